The dictionary tests drive the four-digit picker with a bare 10 wherever a position is meant to match any digit. Calls such as getMatches(10, 10, 9, 10) or getMatches(1, 0, 10, 10) read like UN numbers with odd digits, and the "everything" query is spelled out by hand three times. A reader has to know the picker's encoding to follow what each assertion checks. The wildcard should read as a wildcard, and the full listing should read as a full listing. Every assertion, expected value and shared helper other tests rely on must stay exactly as it is.

The tests exercise ERG_Dictionary.getMatches with four int arguments, one per digit of a UN number. Real digits are 0 to 9, and the test name digitPickerMatchesWithTenAsWildcard says the picker treats 10 as "any digit in this place". The calls write that 10 as a literal. getMatches(1, 0, 0, 5) means "1005", and getMatches(1, 0, 10, 10) means "10xx". Both look like the same kind of thing: four small numbers in a row. Only the test name tells a reader that one of them is a lookup and the other a pattern.

The trouble is worst where the wildcard and real digits are mixed. getMatches(10, 10, 9, 10) is expected to give "105 108 109 112", the materials whose third UN digit is 9. At a glance it reads like two tens, a nine and another ten, not "xx9x". getMatches(10, 2, 10, 3) gives "106 107", and it is hard to tell which positions are fixed. The literal also leaves nothing in the code to say what the digit 10 means. That meaning lives only in the method name and in the reader's memory of the picker.

The second awkward spot is the full listing. getMatches(10, 10, 10, 10) appears three times: for the count of 14 in the digit test, for the UN-order prefix and the name-sorted list in the sort test, and for the count of 13 after switching to the 2008 edition. Each time the intent is "every material in the current order", but the reader has to count four tens to see that.

I want a named constant for the wildcard, ANY, set to 10 and documented as the value getMatches takes for an open position. The tests keep passing exactly the same ints, so nothing about what is queried changes. Only the spelling does. getMatches(ANY, ANY, 9, ANY) says "third digit 9, rest open" on its face. The real digits in the same calls stay as literals, which is what they are.

For the full listing I add a small static helper, all(ERG_Dictionary), that returns getMatches(ANY, ANY, ANY, ANY). Its Javadoc says it lists every material in the current sort order. That last part matters: the sort test calls it once before and once after switching pref_sort_order_key to "name" and calling loadPrefs. The helper must not cache anything, or the second call would return the UN-ordered list. It takes the dictionary as a parameter rather than calling dict() itself. reLoadListsLoadsTheOtherEdition reassigns d after Prefs.reLoadLists, and the helper has to see whichever instance the test holds at that point.

I considered putting the constant on ERG_Dictionary itself, since the wildcard is really part of the picker's contract. That is a change to the production class, though, and this task is about the tests reading clearly. If the dictionary already has such a constant, referring to it would be better. I can't rely on that here, so a private constant in the test is the safe choice, and it can be pointed at a production constant later without touching any assertion. I also thought about naming it WILDCARD. ANY is shorter and reads naturally inside the argument list, where four long names would push the calls off the line.

Some things must not move. ids stays package-visible and static with the same signature, because LoadersTest calls DictionaryTest.ids(d.getGuide("125")) and expects "101 103 104". The StringBuilder-and-trim body is left alone; it is not the idiom in question. The test method names stay the same. digitPickerMatchesWithTenAsWildcard still describes what the code does, now with the constant that holds the ten. Calls with no wildcard, such as getMatches(3, 0, 7, 7) in the edition test and getMatches(0, 0, 0, 0) for the mixed load, keep their literals. Writing ANY there would be wrong.

Here are two example calls, which should give the same results before and after. Today getMatches(1, 0, 10, 10) is asserted to give "101 102 103 104 105". After the change, getMatches(1, 0, ANY, ANY) passes the same four ints, 1, 0, 10, 10, so it gives "101 102 103 104 105". Today, in the name-sort test, getMatches(10, 10, 10, 10) after loadPrefs gives "105 108 101 102 113 106 103 100 107 112 111 104 109 110", and the first entry's index resolves to "Acetone". all(d) at the same point makes the identical call and is held to the identical string. The call made from inside the helper is the same call the test made inline.

The header comment lists "the four-digit picker" among the things tested. I extend it to say that a position may be left open, so someone scanning the top of the class learns about the wildcard before meeting ANY in the tests. The existing comment about loadPrefs following setPref stays true and stays where it is.

Nothing here changes what is checked. The digit test keeps its five match assertions and the two getNameAndUN checks. The sort test keeps the prefix "100 101 102", the full name-ordered string and the "Acetone" lookup. The edition test keeps its count of 13 and every other expectation. Each replaced call receives the same arguments as before, so a regression in the picker fails the same assertions it fails today. The only difference is that the failing line now says which digits were open.

@@ -1,7 +1,8 @@
 /*
  * Tests ERG_Dictionary on the bundled test data: text colour from the TIH, water and
- * chemical-warfare columns, italics for polymerizing materials, the four-digit picker, name
- * sorting and switching editions. Each test gets the dictionary through dict(), which loads the
+ * chemical-warfare columns, italics for polymerizing materials, the four-digit picker (where any
+ * position may be left open with ANY), name sorting and switching editions. Each test gets the
+ * dictionary through dict(), which loads the
  * theme first. Settings are written with setPref and then applied to the live instance with
  * loadPrefs, or with Prefs.reLoadLists for the edition.
  */
@@ -22,6 +23,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class DictionaryTest extends AppTestCase {
+	/**
+	 * The value getMatches takes for a position that may hold any digit. Real digits run from 0
+	 * to 9, so the picker reserves 10 for "any"; the tests say ANY so that a pattern such as
+	 * "xx9x" reads as one instead of as a UN number.
+	 */
+	private static final int ANY = 10;
+
 	/** As an activity starts: the theme first (it sets Prefs.color_default), then the data. */
 	private ERG_Dictionary dict() {
 		Prefs.getInstance(app).getTheme();
@@ -36,6 +44,14 @@
 		StringBuilder s = new StringBuilder();
 		for (ERG_material m : list) s.append(m.dangerous_good_id).append(' ');
 		return s.toString().trim();
+	}
+
+	/**
+	 * Every material in the dictionary's current sort order: the picker with all four positions
+	 * open. It asks the given instance each time, so it follows loadPrefs and edition switches.
+	 */
+	private static List<ERG_material> all(ERG_Dictionary d) {
+		return d.getMatches(ANY, ANY, ANY, ANY);
 	}
 
 	@Test
@@ -65,10 +81,13 @@
 		ERG_Dictionary d = dict();
 		assertEquals("101", ids(d.getMatches(1, 0, 0, 5)));
 		assertEquals("100", ids(d.getMatches(0, 0, 0, 0)));
-		assertEquals("101 102 103 104 105", ids(d.getMatches(1, 0, 10, 10)));
-		assertEquals("105 108 109 112", ids(d.getMatches(10, 10, 9, 10)));
-		assertEquals("106 107", ids(d.getMatches(10, 2, 10, 3)));
-		assertEquals(14, d.getMatches(10, 10, 10, 10).size());
+		// "10xx": first two digits fixed, last two open.
+		assertEquals("101 102 103 104 105", ids(d.getMatches(1, 0, ANY, ANY)));
+		// "xx9x": only the third digit fixed.
+		assertEquals("105 108 109 112", ids(d.getMatches(ANY, ANY, 9, ANY)));
+		// "x2x3": second and fourth digits fixed.
+		assertEquals("106 107", ids(d.getMatches(ANY, 2, ANY, 3)));
+		assertEquals(14, all(d).size());
 		assertEquals("1005: Ammonia, anhydrous", d.getDangerousGood(101).getNameAndUN());
 		assertEquals("Mixed load of dangerous goods", d.getDangerousGood(100).getNameAndUN());
 	}
@@ -76,10 +95,10 @@
 	@Test
 	public void nameSortFollowsSortOrderColumnWhileIndexStaysInUnOrder() {
 		ERG_Dictionary d = dict();
-		assertEquals("100 101 102", ids(d.getMatches(10, 10, 10, 10).subList(0, 3)));
+		assertEquals("100 101 102", ids(all(d).subList(0, 3)));
 		setPref(R.string.pref_sort_order_key, "name");
 		d.loadPrefs(app);
-		List<ERG_material> byName = d.getMatches(10, 10, 10, 10);
+		List<ERG_material> byName = all(d);
 		assertEquals("105 108 101 102 113 106 103 100 107 112 111 104 109 110", ids(byName));
 		assertEquals("Acetone", d.getMaterialByIndex(byName.get(0).index).name);
 	}
@@ -97,7 +116,7 @@
 		d = ERG_Dictionary.getInstance(app);
 		assertEquals("Paints (flammable)", d.getDangerousGood(107).name);
 		assertEquals("", ids(d.getMatches(3, 0, 7, 7)));
-		assertEquals(13, d.getMatches(10, 10, 10, 10).size());
+		assertEquals(13, all(d).size());
 		assertEquals("Unidentified cargo", ERG_guides.getInstance(app).getGuideName("111"));
 		assertEquals("0.2", ERG_Tiiapad.getInstance(app).getDistances(101).get(0).spdmetric);
 		assertNull(ERG_Table3.getInstance(app).getDistances(1005));
